Picking a doodle brush means storing several values that belong together, but they can only be saved one at a time, each with its own synchronous write. Between those writes the stored brush is a mix of the old and the new choice, and a caller that skips one value leaves part of the earlier texture behind. Callers should be able to save a plain colour choice, or a texture choice, as a single complete write. The existing getters and setters must keep working as they do, with the same stored keys and defaults.

A brush choice is spread over five stored values: the colour index, the texture index, the texture path, the texture position and the index tag. Each has its own setter, and each setter puts one value into the shared editor and calls commit straight away. That suits a single value, but choosing a brush is rarely a single value. A plain colour is only complete once the old texture is cleared as well, and a texture is only complete with its path, index, position and tag.

I know that callers already assemble this by hand. DoodleColorListener sets the colour index, empties the texture path and sets the texture index to -1, while DoodlePickerListener sets the colour, empties the path and sets the position to -1. Both mean much the same thing, yet they clear different parts. That is the real weakness here: the class offers only single values, so the knowledge of what makes a whole brush ends up scattered and slightly different in each place.

Take a stored brush with colour 2, texture path "a.png", texture index 3 and position 5, and let the user pick colour 7. With the three setter calls DoodleColorListener makes, the first commit leaves colour 7 beside "a.png" and index 3. The second empties the path, and the third sets the index to -1. Position is still 5 at the end. If the process dies after the first commit, colour 7 with the old texture is what the next start reads.

With a single colour operation the same pick gives colour 7, an empty path, texture index -1 and position -1, all in one commit. There is no moment at which the stored file holds the new colour with the old texture, and nothing is left over from before. It also means one synchronous write rather than three, which matters because these calls most likely run from touch handling on the main thread.

The texture side gets the matching operation. Saving "b.png" with texture index 1, position 4 and tag 2 stores those four values together, so the path can never be on disk with the index of the previous texture. I leave the colour index alone there, since a texture choice says nothing about colour and clearing it would lose the last colour used. For the same reason the colour operation leaves the index tag alone; the callers I know of that pick a colour do not touch the tag either.

The obvious shortcut would be to put all values into prefsEditor and commit once. I don't want that, because prefsEditor is shared by every setter. If another thread calls any setter while a brush is half staged, its commit would flush the half that is already there, which is exactly the mixed state I want to rule out. So each brush save takes a fresh editor from prefs, fills it and commits it. The existing setters can keep the shared editor, since each of them stages only one value.

I also considered a begin and end pair around the existing setters, so that commits are held back in between. That would need a static flag or counter, every setter would have to consult it, and a forgotten end call would silently keep later values from being saved. Two operations that take everything they need as arguments have no such state, and their signatures say what a complete choice consists of. I keep commit rather than apply so that these writes are synchronous like all the others.

New writers mean each key gets spelled once more, and two of the keys carry the "textrue" spelling that must be kept. Each literal already stands in a setter, a getter and an update method, so a further copy typed the correct way would write values that no getter ever finds. I therefore give every key one constant and use it for all reads and writes. The strings themselves stay identical character for character, so values already saved on a device are still found, and the spelling remark moves to the constants.

Defaults need some care. An unset texture index reads as -1, whereas an unset position reads as 0. The colour operation stores -1 for both, which matches what the callers write today, so the position has to be written explicitly rather than removed; removing it would make the getter answer 0, which looks like a real position. An empty path is the same value the path getter gives when nothing is stored. A null path passed to the texture operation goes to putString just as it does in setPaintTexture.

The callers stay on the single setters for now, and nothing changes for them. Moving them over is a separate step that needs a look at each one, because DoodleColorListener would then also reset the position, which it does not do in the calls I know of. Reading is still one getter per value, so a reader on another thread could in principle straddle a save. On one thread that cannot happen, and I see no need for a combined read yet.

A test should start from a stored texture brush, save colour 7 and check that the getters return 7, an empty path, -1 for the texture index and -1 for the position, with the tag unchanged. The mirrored case saves a texture and checks its four values and the untouched colour. I would also write values under the literal key strings and read them through the getters, so that a slip in a constant, above all in the "textrue" ones, fails at once.

@@ -3,7 +3,8 @@
  * index tag) in one SharedPreferences file through static getters and setters. The file and a
  * single shared editor are opened once in the static initializer, on first use of the class. Each
  * setter puts one value and commits it synchronously, and each update method writes the same key
- * as its set counterpart.
+ * as its set counterpart. saveColorBrush and saveTextureBrush store a whole brush choice in one
+ * commit, each through an editor of its own.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Stored values are found only under this exact file name.
      */
     private static String prefsName = "highchat.effect.doodle.preference";
+
+    // Two keys are spelled "textrue" and must stay so for stored values to be read back.
+    private static final String KEY_PAINT_COLOR_INDEX = "doodle_paint_color_index";
+    private static final String KEY_PAINT_TEXTURE_INDEX = "doodle_paint_textrue_index";
+    private static final String KEY_PAINT_TEXTURE = "doodle_paint_textrue";
+    private static final String KEY_TEXTURE_POSITION = "doodle_texture_position";
+    private static final String KEY_TEXTURE_INDEX_TAG = "doodle_texture_index_tag";
+
     private static final SharedPreferences prefs;
     private static final SharedPreferences.Editor prefsEditor;
 
@@ -26,75 +35,101 @@
     }
 
     public static void setPaintColorIndex(int index) {
-        prefsEditor.putInt("doodle_paint_color_index", index);
+        prefsEditor.putInt(KEY_PAINT_COLOR_INDEX, index);
         prefsEditor.commit();
     }
 
     public static int getPaintColorIndex() {
-        return prefs.getInt("doodle_paint_color_index", 0);
+        return prefs.getInt(KEY_PAINT_COLOR_INDEX, 0);
     }
 
     public static void setPaintTextureIndex(int index) {
-        // Keys are spelled "textrue" and must stay so for stored values to be read back.
-        prefsEditor.putInt("doodle_paint_textrue_index", index);
+        prefsEditor.putInt(KEY_PAINT_TEXTURE_INDEX, index);
         prefsEditor.commit();
     }
 
     public static int getPaintTextureIndex() {
         // Returns -1 when no texture index has been saved, unlike the other int getters, which
         // default to 0.
-        return prefs.getInt("doodle_paint_textrue_index", -1);
+        return prefs.getInt(KEY_PAINT_TEXTURE_INDEX, -1);
     }
 
     public static void setPaintTexture(String texturePath) {
-        prefsEditor.putString("doodle_paint_textrue", texturePath);
+        prefsEditor.putString(KEY_PAINT_TEXTURE, texturePath);
         prefsEditor.commit();
     }
 
     public static String getPaintTexture() {
-        return prefs.getString("doodle_paint_textrue", "");
+        return prefs.getString(KEY_PAINT_TEXTURE, "");
     }
 
     public static int getTexturePosition() {
-        return prefs.getInt("doodle_texture_position", 0);
+        return prefs.getInt(KEY_TEXTURE_POSITION, 0);
     }
 
     public static void saveTexturePosition(int position) {
-        prefsEditor.putInt("doodle_texture_position", position);
+        prefsEditor.putInt(KEY_TEXTURE_POSITION, position);
         prefsEditor.commit();
     }
 
     public static int getTextureIndexTag() {
-        return prefs.getInt("doodle_texture_index_tag", 0);
+        return prefs.getInt(KEY_TEXTURE_INDEX_TAG, 0);
     }
 
     public static void saveTextureIndexTag(int tag) {
-        prefsEditor.putInt("doodle_texture_index_tag", tag);
+        prefsEditor.putInt(KEY_TEXTURE_INDEX_TAG, tag);
         prefsEditor.commit();
     }
 
     public static void updateTextureIndexTag(int tag) {
-        prefsEditor.putInt("doodle_texture_index_tag", tag);
+        prefsEditor.putInt(KEY_TEXTURE_INDEX_TAG, tag);
         prefsEditor.commit();
     }
 
     public static void updatePaintColorIndex(int index) {
-        prefsEditor.putInt("doodle_paint_color_index", index);
+        prefsEditor.putInt(KEY_PAINT_COLOR_INDEX, index);
         prefsEditor.commit();
     }
 
     public static void updatePaintTextureIndex(int index) {
-        prefsEditor.putInt("doodle_paint_textrue_index", index);
+        prefsEditor.putInt(KEY_PAINT_TEXTURE_INDEX, index);
         prefsEditor.commit();
     }
 
     public static void updatePaintTexture(String texturePath) {
-        prefsEditor.putString("doodle_paint_textrue", texturePath);
+        prefsEditor.putString(KEY_PAINT_TEXTURE, texturePath);
         prefsEditor.commit();
     }
 
     public static void updateTexturePosition(int position) {
-        prefsEditor.putInt("doodle_texture_position", position);
+        prefsEditor.putInt(KEY_TEXTURE_POSITION, position);
         prefsEditor.commit();
     }
+
+    /**
+     * Saves a plain colour as the brush and clears the texture path, index and position with it.
+     * The index tag is left as it is.
+     */
+    public static void saveColorBrush(int colorIndex) {
+        // Not the shared editor: a setter on another thread could commit it half filled.
+        prefs.edit()
+                .putInt(KEY_PAINT_COLOR_INDEX, colorIndex)
+                .putString(KEY_PAINT_TEXTURE, "")
+                .putInt(KEY_PAINT_TEXTURE_INDEX, -1)
+                .putInt(KEY_TEXTURE_POSITION, -1)
+                .commit();
+    }
+
+    /**
+     * Saves a texture as the brush. The colour index is left as it is.
+     */
+    public static void saveTextureBrush(
+            String texturePath, int textureIndex, int position, int tag) {
+        prefs.edit()
+                .putString(KEY_PAINT_TEXTURE, texturePath)
+                .putInt(KEY_PAINT_TEXTURE_INDEX, textureIndex)
+                .putInt(KEY_TEXTURE_POSITION, position)
+                .putInt(KEY_TEXTURE_INDEX_TAG, tag)
+                .commit();
+    }
 }
